The rewarded-ad listener stub reads some values off the wire and then throws them away. For the click event it reads a listener and an int but only calls the argument-less click handler. For the opened event it drops the listener. For code 12 it reads a bundle and calls nothing at all. A subclass that wants the click value, the listener behind a click or open, or the extras bundle has no way to get them.

Let subclasses opt in to these values. A subclass that opts in to none of them must behave exactly as it does now.

Today `onTransact` maps each transaction code onto one `RewardedAdEvents` method. Most codes carry a listener binder, and that listener goes straight to the handler. Three codes are different. Code 2 reads a strong binder and an int, then calls `onClicked()` with nothing; the comment says both are read "only to move past them." Code 10 reads the binder and drops it before calling `onOpened()`. Code 12 reads a `Bundle` into a local that is never used and calls no handler at all. It just skips padding and falls through to the no-exception reply.

The cause is that the interface methods have no parameters for these values. The values still arrive on the wire and are decoded correctly, because the stub has to consume them to keep the parcel position right. They simply have nowhere to go. So the gap is narrow: the data is already in hand at the right moment and is discarded one line later.

One obvious fix is to widen the interface itself, for example by giving `onClicked` a listener and an int. I don't want that. `RewardedAdEvents` is shared with the proxy side and probably with other implementers, and changing its signatures would ripple through all of them. Adding new abstract methods to the stub is also wrong, because every existing subclass would stop compiling until it implemented them, even if it never cares about the extras.

So I'll add three protected, non-abstract hooks to the stub: `onClickedDetails(Listener, int)`, `onOpenedDetails(Listener)` and `onExtrasReceived(Bundle)`. Their defaults keep current behaviour. `onClickedDetails` calls `onClicked()`, `onOpenedDetails` calls `onOpened()`, and `onExtrasReceived` does nothing. A subclass that overrides none of them sees exactly the same calls in the same order as now. A subclass that wants the data overrides one hook. Inside its override it can still call the plain handler, or chain to the default.

I'm deliberately using new names rather than overloading `onClicked` and `onOpened`. An overload with the same name as an interface method is easy to confuse when reading a subclass. It could also collide if the interface ever grows a method with that shape. The "Details" suffix says plainly that these carry what the plain event leaves out.

The read order in each case stays exactly as it is. Code 2 still reads the binder, then the int, then skips padding. Code 10 still reads the binder and skips padding. Code 12 still reads the parcelable bundle and skips padding. The only difference is that the values are kept in locals and passed on. Each handler call still comes after `skipPadding` and before `reply.writeNoException()`, so a hook that throws behaves just like a handler that throws today. The reply is never written and the exception propagates out of `onTransact`.

Three comments become false and need rewriting. The one in case 2 says the binder and int are read only to skip them. The one in case 10 says the listener is dropped. The case 12 comment, "read but not used", is wrong too. I'll also extend the class comment. It currently says every code calls "the handler", and it should say where the three odd codes now go and that the defaults keep old behaviour.

For edge cases, the bundle in code 12 comes from `ParcelUtil.readParcelable`. That probably returns null when the sender wrote no bundle, so the hook's documentation should tell overriders to expect null. The listener from `ListenerStub.asInterface` may likewise be null for a null binder. That is no different from the other cases, which already hand such listeners to their handlers. The int in code 2 is passed through as-is with no interpretation. I don't know its meaning beyond the wire format, so the hook just calls it a value.

Here is a concrete case. Take a code 2 parcel with some binder and the int 3. Today the binder and the 3 are read and lost, `onClicked()` runs once, and the method returns true. With the hooks, a plain subclass gets the same single `onClicked()` call and true. A subclass overriding `onClickedDetails` receives the listener and 3. Now take a code 12 parcel whose bundle holds one key. Today it is decoded and discarded, and the reply is written. Afterwards the default hook ignores it, giving the same reply and the same true. An overriding subclass receives the bundle with its key intact.

A test should pin down four things. First, a subclass that overrides nothing gets `onClicked` once for code 2 and `onOpened` once for code 10, with nothing extra for code 12. Second, an overriding subclass receives the exact int and bundle contents that were written. Third, the parcel is fully consumed in the same order, which I can check by appending a sentinel after each payload and confirming the position lines up. Fourth, `onTransact` still returns true and writes a no-exception reply for all three codes.

Nothing else in the stub changes. Codes 1, 3 through 9, 11 and 13 keep their direct calls, the default branch still returns false, and the constructor's descriptor is untouched. The protocol is therefore unchanged, and the proxy needs no matching work.

@@ -3,6 +3,11 @@
  * abstract RewardedAdEvents methods that a subclass supplies. For each code it reads the arguments
  * in the order RewardedAdEventsProxy writes them, converts binders to Listener objects, calls
  * skipPadding, calls the handler, and then writes a no-exception reply.
+ *
+ * Codes 2, 10 and 12 carry values that the RewardedAdEvents methods have no parameters for. They
+ * go to the overridable hooks onClickedDetails, onOpenedDetails and onExtrasReceived, whose
+ * defaults call onClicked, call onOpened or do nothing, so a subclass that overrides none of them
+ * behaves as before.
  */
 package com.mivavan.gboff;
 
@@ -23,12 +28,12 @@
                 onLoaded(listener);
                 break;
             case 2:
-                // The binder and the int are read only to move past them, because onClicked takes
-                // no arguments.
-                ListenerStub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // onClicked takes no arguments, so the binder and the int go to onClickedDetails,
+                // which calls onClicked unless a subclass overrides it.
+                Listener clickListener = ListenerStub.asInterface(data.readStrongBinder());
+                int clickValue = data.readInt();
                 ParcelUtil.skipPadding(data);
-                onClicked();
+                onClickedDetails(clickListener, clickValue);
                 break;
             case 3:
                 Listener listener2 = ListenerStub.asInterface(data.readStrongBinder());
@@ -72,10 +77,11 @@
                 onProgress(listener8, readInt);
                 break;
             case 10:
-                // The listener is read and dropped, because onOpened takes none.
-                ListenerStub.asInterface(data.readStrongBinder());
+                // onOpened takes no arguments, so the listener goes to onOpenedDetails, which
+                // calls onOpened unless a subclass overrides it.
+                Listener openListener = ListenerStub.asInterface(data.readStrongBinder());
                 ParcelUtil.skipPadding(data);
-                onOpened();
+                onOpenedDetails(openListener);
                 break;
             case 11:
                 Listener listener9 = ListenerStub.asInterface(data.readStrongBinder());
@@ -83,9 +89,11 @@
                 onPaused(listener9);
                 break;
             case 12:
-                // The bundle is read but not used.
+                // The bundle goes to onExtrasReceived, which ignores it unless a subclass
+                // overrides it.
                 Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 ParcelUtil.skipPadding(data);
+                onExtrasReceived(bundle);
                 break;
             case 13:
                 // Code 13 maps to onFinished, the same code the proxy's onFinished sends.
@@ -99,4 +107,27 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the listener and the value sent with a click (code 2). The default calls
+     * onClicked, so overriding this is only needed to see the extra arguments.
+     */
+    protected void onClickedDetails(Listener listener, int value) {
+        onClicked();
+    }
+
+    /**
+     * Receives the listener sent with an open event (code 10). The default calls onOpened, so
+     * overriding this is only needed to see the listener.
+     */
+    protected void onOpenedDetails(Listener listener) {
+        onOpened();
+    }
+
+    /**
+     * Receives the bundle sent with code 12. The default does nothing. Subclasses should be ready
+     * for a null bundle.
+     */
+    protected void onExtrasReceived(Bundle extras) {
+    }
 }
